When a call is on hold during an active call, the held-call strip at the top only displays that call and ignores taps. Users expect tapping it to swap to the held call, as the switch button does. While another call is still dialing, the strip should stay display-only.

The held-call strip, onHoldLayout, is filled by showOnHoldCall and reached from two states. In showActiveCallUi it appears only when both an active and a held call exist, and otherwise it is set to GONE. In showCallingUi it appears whenever a held call is passed, which is the outgoing and VoIP-check path where a new call is dialing. Neither path puts a click listener on the strip. The only way to swap calls is the switch button in the child CallActionButtonsFragment. Yet the strip is the most obvious target on screen: it shows the other caller's name and avatar.

The fragment already implements CallActionController.switchCalls(), which delegates to actionButtonsFragment.switchCalls(). Routing a tap on the strip there reuses the same logic as the button, so the fragment does not need to touch Call2 hold or unhold itself. I attach the listener in showActiveCallUi, not in showOnHoldCall. That helper is shared with showCallingUi, and swapping calls while a new call is still dialing makes no sense there. For the same reason showCallingUi clears the listener. Otherwise a strip that was tappable in the active state would stay tappable after the screen moves to an outgoing call. The else branch in showActiveCallUi also clears the listener before hiding the strip. That way a later showCallingUi that makes the strip visible again never exposes a stale listener.

For the handler I use a method reference, the same style onCallEnded already uses with this::onConferenceClick for the conference name. The handler's signature matches View.OnClickListener.

Example: with an active call A and a held call B, showInCall(A, B) today shows B in a strip that ignores taps. Afterwards a tap calls switchCalls(), exactly like pressing the switch button. With a dialing call C and a held B, showOutgoingCall(C, B) shows B in the strip, and a tap still does nothing, both before and after the change. A test should check that the strip has a click listener after showInCall with two calls, and none after showOutgoingCall with a held call.

@@ -544,6 +544,17 @@
         if (onHoldCall != null) {
             showOnHoldCall(onHoldCall);
         }
+        // While a call is still dialing the held strip is informational only, so a tap on it must
+        // not switch calls.
+        onHoldLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Tapping the held-call strip in the active state swaps the active and held calls, the same
+     * as the switch button.
+     */
+    private void onOnHoldStripClick(View v) {
+        switchCalls();
     }
 
     private void showActiveCallUi(Call2 activeCall, Call2 onHoldCall) {
@@ -560,7 +571,9 @@
         // is shown as the main call instead.
         if (activeCall != null && onHoldCall != null) {
             showOnHoldCall(onHoldCall);
+            onHoldLayout.setOnClickListener(this::onOnHoldStripClick);
         } else {
+            onHoldLayout.setOnClickListener(null);
             onHoldLayout.setVisibility(GONE);
         }
 
